Double-clicking an element in the COBOL views is meant to select its name in the editor. Today the name is searched as plain text anywhere on the element's line, so it can land inside a longer word. For a program named ID on the line "PROGRAM-ID. ID.", the selection falls on the "ID" of the PROGRAM-ID keyword rather than on the program name. The name should be found as a whole COBOL word, where hyphens and underscores count as part of a word. When no whole-word match exists, the current behaviour should stay: the first plain occurrence is selected, or failing that the whole line.

Today `highlightCOBOLKeyWord` reads the 0-based `LINE_NUMBER` attribute of the tree element and fetches that line from the editor's document. It upper-cases the line's text and calls `indexOf` with the upper-cased element name. If there is a hit, it selects `element.getName().length()` characters at that offset; if not, it selects the whole line. Callers use it after a double click: the listener opens the file and then highlights the element in the active editor.

The weakness is the plain `indexOf`. It returns the first substring occurrence, and COBOL lines often hold the element's name inside a longer word before the name itself appears. A program-id line is the clearest case because the keyword comes first. Take the line "       PROGRAM-ID. ID." with the element named "ID". The line starts with seven spaces, "PROGRAM-" takes positions 7 to 14, and the keyword's "ID" sits at 15 and 16. `indexOf` therefore returns 15, and the editor selects part of the keyword. The program name is at 19 and is never reached. The same thing happens whenever a name is a suffix or infix of an earlier word on the line, such as a data name inside a longer hyphenated name or a short section name inside a keyword.

What is wanted is to treat the name as a COBOL word. A match counts only if the character before it and the character after it cannot be part of a user-defined word, or if the match touches the start or end of the line. In COBOL a word is made of letters, digits and hyphens. Many dialects also accept underscores, so I count those as word characters too. With that rule, the hit at 15 in the example is rejected because the character before it is '-'. The search then moves on and finds 19, where the previous character is a space and the next is '.'. The selection becomes offset 19, length 2, which is what the user clicked for.

I want no regression where the old lookup gave something sensible and the new rule finds nothing. The element name could be written with separators the word rule does not expect, or the name could legitimately be glued to other text. So I keep the old behaviour as a fallback. If no whole-word match exists, I take the first plain case-insensitive occurrence, which is what the code selects today. If even that fails, I select the whole line exactly as now. For a typical paragraph line "       MAIN." with the name "MAIN", both the old and the new lookup give offset 7, so ordinary cases are unchanged.

I also want to stop upper-casing the whole line with `toUpperCase()`. `String.toUpperCase` is not length-preserving: a character such as 'ß' becomes "SS". Any such character before the name would shift every later index by one relative to the document. The code then adds that index to `line.getOffset()`, which lands in the wrong place. Comparing with `regionMatches(true, ...)` is case-insensitive one char at a time and never changes lengths, so an offset found in the text is an offset in the document line. For ASCII text, which COBOL source almost always is, this gives the same positions as the upper-case comparison. So the fallback keeps today's results while the offset bug goes away.

I also considered anchoring the search after a known keyword. `getKeyword` already knows "PROGRAM-ID", "FD" and "SD" for outline `Element`s. But this method works on `TreeElement`, whose type-to-keyword mapping I would be guessing. The word-boundary rule handles the PROGRAM-ID case by itself and works for every element type that `canHighlightElement` admits, so I leave keyword knowledge out of this. A regular expression with word boundaries was another option, but `\b` treats '-' as a boundary. That would accept the bad match at 15, and quoting the name into a pattern adds nothing a plain loop does not do more clearly.

The structure is two small private helpers next to the method, plus a character predicate. `indexOfIgnoreCase(text, word, from)` scans forward with `regionMatches`. `indexOfWord(text, word)` walks the candidates from `indexOfIgnoreCase` one start position at a time, so overlapping candidates are not skipped, and returns the first one whose neighbours pass `isCOBOLWordChar`. The method itself calls `indexOfWord`, then `indexOfIgnoreCase` from 0, then falls back to the whole line. The selected length remains the name's length. All three helpers are private, so nothing outside the class changes, and the public signatures used by the double-click listener and the outline page stay the same.

There are edge cases to cover. An empty name makes today's `indexOf` return 0, which puts the caret at the line start with a zero-length selection. A boundary search over an empty word could report some gap between two spaces further along. So `indexOfWord` returns -1 for an empty word, and the fallback `indexOfIgnoreCase` then returns 0 on the first iteration, reproducing today's result. A null name currently throws a NullPointerException inside the try block, which is caught and logged. With the helpers, `word.length()` in `indexOfWord` throws inside the same try block and takes the same path, so that behaviour is unchanged as well.

Several things stay as they are. A line number past the end of the document still raises a BadLocationException that is logged. A non-numeric attribute still fails in `Integer.parseInt`. A missing attribute or a non-text editor still returns early. None of that is part of this problem.

Names in quotes, such as a literal program-id, are fine because the quote characters are not word characters and so act as boundaries. A name at the very start or end of the line is covered by the index checks for 0 and for the line length. Matching remains case-insensitive, as before, which suits COBOL's case-insensitive words.

A test should pin down several cases against a plain document. For "       PROGRAM-ID. ID." with the name "ID", the selection must be offset 19, length 2, not 15. A name at column 0 and a name ending the line must both be found. A name that occurs only inside a hyphenated or underscored word must fall back to that plain occurrence. A name absent from the line must select the whole line, and an empty name must still give offset 0 with length 0. A line with a 'ß' before a lower-case occurrence of the name should confirm the offset points at the name in the document.

The method's comment has to describe the new rule. It should say the name is sought as a whole word first, then as plain text, and otherwise the line is selected, so that the next reader does not reintroduce the plain `indexOf`.

@@ -65,7 +65,11 @@
 		return page == null ? null : page.getActiveEditor();
 	}
 
-	/** Selects the element's name on its line (attribute LINE_NUMBER, 0-based) in the editor. */
+	/**
+	 * Selects the element's name on its line (attribute LINE_NUMBER, 0-based) in the editor. The name is
+	 * looked for, ignoring case, as a whole COBOL word (so that a program named ID is not found inside
+	 * PROGRAM-ID); failing that as plain text; failing that the whole line is selected.
+	 */
 	public static void highlightCOBOLKeyWord(IEditorPart editor, TreeElement element) {
 		if (!(editor instanceof ITextEditor) || element.getAttribute(IViewConstants.LINE_NUMBER) == null)
 			return;
@@ -73,15 +77,49 @@
 		try {
 			IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
 			IRegion line = document.getLineInformation(Integer.parseInt(element.getAttribute(IViewConstants.LINE_NUMBER)));
-			String text = document.get(line.getOffset(), line.getLength()).toUpperCase();
-			int index = text.indexOf(element.getName().toUpperCase());
+			String text = document.get(line.getOffset(), line.getLength());
+			String name = element.getName();
+			int index = indexOfWord(text, name);
+			if (index < 0)
+				index = indexOfIgnoreCase(text, name, 0);
 			if (index < 0)
 				textEditor.selectAndReveal(line.getOffset(), line.getLength());
 			else
-				textEditor.selectAndReveal(line.getOffset() + index, element.getName().length());
+				textEditor.selectAndReveal(line.getOffset() + index, name.length());
 		} catch (Exception e) {
 			CBDTUiPlugin.logError(e);
 		}
+	}
+
+	/**
+	 * The offset of the first occurrence of the word in the text at or after from, ignoring case; -1 if
+	 * none. Characters are compared one by one, so offsets stay those of the text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = Math.max(from, 0); i + word.length() <= text.length(); i++)
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * The offset of the first occurrence of the word in the text, ignoring case, that is not part of a
+	 * longer COBOL word; -1 if none or if the word is empty.
+	 */
+	private static int indexOfWord(String text, String word) {
+		if (word.length() == 0)
+			return -1;
+		for (int i = indexOfIgnoreCase(text, word, 0); i >= 0; i = indexOfIgnoreCase(text, word, i + 1)) {
+			int end = i + word.length();
+			if ((i == 0 || !isCOBOLWordChar(text.charAt(i - 1))) && (end == text.length() || !isCOBOLWordChar(text.charAt(end))))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Whether the character may be part of a COBOL user-defined word. */
+	private static boolean isCOBOLWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 
 	/** The keyword that precedes the name of a PROGRAM-ID, FD or SD element; "" for others. */
